A screen that opens the redemption popup has no say in which option starts out checked: the layout decides. It also cannot learn the outcome. The popup closes the same way whether the user confirmed or backed out, so a host cannot tell the two apart or know whether the wallet or the bank card was picked. Let a host set the checked option and be told which destination the user confirmed, with nothing reported on cancel. Hosts that use neither ability must see the same initial state, the same screens and the same extras as today.

The popup keeps its whole choice in two CheckedTextViews, `wallet` and `bankcard`. `initView` finds them and leaves their checked state alone, so whatever the layout declares is what the user sees first. The fields are private, so a host that knows its user normally redeems to a bank card has no way to start there.

The outcome is just as closed. The `chose_way_clear` case calls `dismiss()`, and the `add_new` case starts an activity and then also calls `dismiss()`. A host could attach the dismiss listener that PopupWindow already provides, but it would fire for both and carry no information about the choice. A host that wants to finish itself after a confirmed redemption, yet stay open after a cancel, cannot do it reliably.

Both gaps have the same cause: the class has no notion of a destination. The choice exists only as a pair of booleans on views plus an if/else that turns them into an activity class. As soon as a host has to name a destination, either to set one or to receive one, that notion needs a type. I give the popup a small public enum with two values, `WALLET` and `BANK_CARD`, each holding the screen it leads to.

I prefer the enum to exposing a boolean such as "to bank card". A boolean reads badly at a call site and in a callback, and the if/else would still have to map it to a class. It also beats handing out the activity classes themselves, which would push the host into comparing class objects. With the screen stored on the enum value, the two branches under `add_new` collapse: today they differ only in the class given to the Intent, while the four `putExtra` calls and the `startActivity` call are written twice.

For preselection I add a setter, not another constructor. There are already two constructors that differ by `balancetype`, and a variant taking a destination would raise the question of whether the shorter one needs a twin too. A setter works after either constructor, because `initView` runs inside them and the two views exist by the time the host holds the object. It also works between two showings of the same popup, since the checked state lives in the views and is not reset here.

The click handlers for the two options should go through that same setter. Today each case writes both views by hand, `true` and `false` for the wallet and the reverse for the card. If the setter had its own copy of that, there would be three places maintaining the exclusivity. Setting each view to the result of comparing the destination with its own value gives the same pairs, in one place. The header comment credits `onClick` with keeping the choices exclusive, so it has to be reworded, and the remark in `initView` about the initial state needs to mention the host.

The fallback deserves care. The present rule is that only a checked bank card leads to `RedemptiveFundActivity`, and every other state, including nothing checked, leads to `RedemptiveFundWalletActivity`. It would be tempting to track the destination in a field, but that field would need an initial value, and it could disagree with what the layout checks. Reading `bankcard.isChecked()` at the moment of confirming keeps the views as the single source of truth and preserves the fallback exactly. It also means that if nothing is checked, the listener is told `WALLET`, which matches the screen that actually opens.

Take a user who taps the bank card option and confirms, for a popup built with a fund id of "F1" and no balance type. Under the present code the views become wallet `false` and bankcard `true`, `RedemptiveFundActivity` starts with `fundId` "F1" and `balancetype` "00", and the popup closes; the host learns only that it closed. With the new code the views, the screen and the extras are identical, and a registered listener then receives `BANK_CARD`.

Now take a host that asks for the bank card up front, where the user confirms without touching either option. Today the host cannot express this, and the result depends on the layout: if the layout checks the wallet, or checks nothing, the wallet screen opens. With the setter called beforehand, `bankcard` is checked and `wallet` is not, so confirming opens `RedemptiveFundActivity`. If the user cancels instead, the `chose_way_clear` case only dismisses, and the listener hears nothing.

The order of steps on confirm matters. The activity starts first and `dismiss()` follows, as now, and I call the listener last. A likely thing for a host to do in the callback is finish itself, and finishing an activity while its popup window is still attached risks a leaked window. Notifying after the dismissal avoids that trap. If `startActivity` throws, the exception propagates as it does today and the listener is not called, which is right, because no redemption screen was opened.

The listener is optional, so the confirm step checks for null; hosts that never register one are the normal case. I keep a single listener with a setter, in the way views and PopupWindow handle their own listeners. The start of the activity stays inside the popup too. Letting the listener take over or veto the navigation would be a bigger contract than the need calls for, and it would invite hosts to duplicate the four extras.

Compatibility comes down to additions. Both constructor signatures stay, `balancetype` still defaults to "00", and the extra keys `fundId`, `fundName`, `usableShare` and `balancetype` keep their names and values, which the two target screens presumably depend on. No new import is needed, since the enum refers to the two activity classes the popup already launches and holds them as `Class<?>`, which the Intent constructor accepts.

Tests should pin down the mapping and the silence. With the bank card preselected, confirming must start `RedemptiveFundActivity` with all four extras and report `BANK_CARD` once, after the popup is no longer showing. With both views unchecked, confirming must open the wallet screen and report `WALLET`. Tapping one option after the other must leave only the last one checked, even when the host has preselected the first. Cancelling must start nothing and report nothing, and confirming with no listener registered must still open the right screen and close the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup where the user chooses whether to redeem a fund to the wallet or to a
  * bank card, then opens the matching redemption screen. Two CheckedTextViews act as a pair of
- * radio choices that onClick keeps mutually exclusive. On confirm, the fund id, fund name, usable
- * share and balance type given to the constructor go to the chosen activity as extras, and the
- * popup closes.
+ * radio choices that setDestination keeps mutually exclusive, for the user and the host alike. On
+ * confirm, the fund id, fund name, usable share and balance type given to the constructor go to the
+ * chosen activity as extras, the popup closes, and the host is told which destination was taken.
  */
 package com.example.zhangliangbao.customview;
 
@@ -26,6 +26,27 @@
  * @access RedemptiveWalletBankPopwindow.java
  */
 public class RedemptiveWalletBankPopwindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Where the redeemed money goes, together with the screen that handles it.
+     */
+    public enum Destination {
+        WALLET(RedemptiveFundWalletActivity.class),
+        BANK_CARD(RedemptiveFundActivity.class);
+
+        private final Class<?> screen;
+
+        Destination(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Called only when the user confirms, never when the popup is just closed.
+     */
+    public interface OnDestinationConfirmedListener {
+        void onDestinationConfirmed(Destination destination);
+    }
+
     private Activity mActivity;
     private CheckedTextView bankcard,wallet;
     private String fundId,fundName,usableShare;
@@ -33,6 +54,7 @@
      * The constructor without a balancetype argument leaves this at "00".
      */
     private String balancetype="00";
+    private OnDestinationConfirmedListener destinationListener;
 
     public RedemptiveWalletBankPopwindow(Activity context, String fundId,String fundName,String usableShare) {
         super(context);
@@ -57,11 +79,25 @@
         initView(context);
     }
 
+    /**
+     * Checks the option for the given destination and clears the other one. The host may call this
+     * before showing the popup to replace the initial state that the layout sets.
+     */
+    public void setDestination(Destination destination) {
+        wallet.setChecked(destination == Destination.WALLET);
+        bankcard.setChecked(destination == Destination.BANK_CARD);
+    }
+
+    public void setOnDestinationConfirmedListener(OnDestinationConfirmedListener listener) {
+        this.destinationListener = listener;
+    }
+
     private void initView(Context mContext) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_choseredemptive, null, false);
         contentView.findViewById(R.id.chose_way_clear).setOnClickListener(this);
         contentView.findViewById(R.id.add_new).setOnClickListener(this);
-        // Neither option is checked here, so the initial state comes from the layout.
+        // Neither option is checked here, so the initial state comes from the layout unless the
+        // host calls setDestination.
         wallet = (CheckedTextView) contentView.findViewById(R.id.wallet);
         bankcard = (CheckedTextView) contentView.findViewById(R.id.bankcard);
         wallet.setOnClickListener(this);
@@ -74,44 +110,38 @@
         setTouchable(true);
     }
 
+    private void confirm() {
+        // Only a checked bank card counts as BANK_CARD. Any other state, including neither option
+        // checked, counts as WALLET.
+        Destination destination = bankcard.isChecked() ? Destination.BANK_CARD : Destination.WALLET;
+        Intent intent = new Intent(mActivity, destination.screen);
+        // Both screens get the same four extra keys.
+        intent.putExtra("fundId",fundId);
+        intent.putExtra("fundName",fundName);
+        intent.putExtra("usableShare",usableShare);
+        intent.putExtra("balancetype",balancetype);
+        mActivity.startActivity(intent);
+        // The popup closes before the host is told, so the host may finish itself right away.
+        dismiss();
+        if (destinationListener != null) {
+            destinationListener.onDestinationConfirmed(destination);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Checking one option clears the other, so at most one is checked at any time.
             case R.id.wallet:
-                wallet.setChecked(true);
-                bankcard.setChecked(false);
+                setDestination(Destination.WALLET);
                 break;
             case R.id.bankcard:
-                wallet.setChecked(false);
-                bankcard.setChecked(true);
+                setDestination(Destination.BANK_CARD);
                 break;
             case R.id.chose_way_clear:
                 dismiss();
                 break;
             case R.id.add_new:
-                // Only a checked bank card leads to RedemptiveFundActivity. Any other state,
-                // including neither option checked, opens RedemptiveFundWalletActivity.
-                if(bankcard.isChecked()){
-                    intent = new Intent(mActivity, RedemptiveFundActivity.class);
-                    // Both branches send the same four extra keys, so the two target activities
-                    // read identical keys.
-                    intent.putExtra("fundId",fundId);
-                    intent.putExtra("fundName",fundName);
-                    intent.putExtra("usableShare",usableShare);
-                    intent.putExtra("balancetype",balancetype);
-                    mActivity.startActivity(intent);
-                }else{
-                    intent = new Intent(mActivity, RedemptiveFundWalletActivity.class);
-                    intent.putExtra("fundId",fundId);
-                    intent.putExtra("fundName",fundName);
-                    intent.putExtra("usableShare",usableShare);
-                    intent.putExtra("balancetype",balancetype);
-                    mActivity.startActivity(intent);
-                }
-                // The popup closes after the activity is started, whichever branch was taken.
-                dismiss();
+                confirm();
                 break;
         }
     }
